The comment preview row builds its "name : content" text twice, once for comments with content and once for name-only comments. Both branches repeat the text construction, the "[图片]" marker check and the bold span, with different ordering and indentation. The only real difference is that the name is also coloured when content exists. The working strings also live in adapter fields even though they only matter for one bind. Simplify the binding so the preview is built in one place, with every case producing exactly the text and styling it produces today.

Today `convert` looks up the preview `TextView`. When the user name is non-empty it shortens the name with `OtherTools.cutCharacterByLength(userName, 10, "...")`. It then splits on whether the content is empty. With content, it builds `userName + " : " + item.getContent()`, puts a `ForegroundColorSpan` of `#232323` and a bold `StyleSpan` over `[0, userName.length())`, and then appends "[图片]" if `item.getMaterial().size() > 0`. Without content, it builds `userName + " : "`, appends the same marker under the same condition, and only then sets the bold span. An empty user name gives an empty text.

The two branches share almost everything. Each creates a `SpannableStringBuilder` from the name and the separator, checks the material list, and sets the same bold span over the same range. They differ in only two ways: whether the content string is appended, and whether the colour span is applied. That difference is buried under duplication.

The duplication has already caused awkwardness. The material check in the content branch sits outside the branch's indentation. The two branches call `append` and `setSpan` in opposite orders, so the comment in the name-only branch has to argue that this is harmless. Anyone changing the marker, the separator or the bold style must remember to change it twice.

The `userName` and `commentText` fields make this worse. Their own comment admits they are per-row scratch, rebuilt on every bind. Keeping them as instance state suggests something survives between rows when nothing does. They are private, so nothing outside the class can depend on them.

My plan is to move the building into one private helper that takes the item and returns the finished builder. `convert` keeps only the empty-name guard and the `setText` calls. The helper builds the text once. It shortens the name into a local, starts the builder with `userName + " : "`, appends the content only when it is non-empty, and appends "[图片]" when the material list is non-empty. It sets the colour span only when there is content and the bold span always, keeping the original colour-then-bold order.

I also considered collapsing the two branches inside `convert` without a helper. Folding the content into the string with a ternary is shorter, but the colour condition would still need a separate check. It also leaves `convert` doing both view lookup and text assembly. A helper that returns the builder keeps `convert` readable and gives the formatting a single home. I keep the empty-name check in `convert` because it decides whether to call the helper at all, and it still sets "" as before.

The spans must end up on the same characters. In both old branches the spans cover `[0, userName.length())`, and " : " always follows the name. Any later append therefore lands after the span end and cannot stretch an `SPAN_EXCLUSIVE_EXCLUSIVE` span. So setting the spans after all appends, as the new code does, marks exactly the same range as setting them before the marker append. The colour span still appears only when content exists, matching the old content branch. Two things stay the same in both versions. First, `getMaterial()` is dereferenced without a null check, and I will say so in the helper's comment. Second, the name is shortened only after the emptiness check.

Some examples. Take name "Ann", content "hi" and one material. The old code gives "Ann : hi[图片]" with colour and bold on `[0,3)`. The new code appends "hi", then "[图片]", then sets colour and bold on `[0,3)`, giving the same text and spans. Now take name "Ann", empty content and no material. Both versions give "Ann : " with only bold on `[0,3)` and no colour. A name longer than 10 characters is shortened by the same `cutCharacterByLength` call, and the span length follows the shortened name in both versions.

The comments that explain the span range and the append order move into the helper and are reworded. The comment about appending before setting the span no longer applies, since all appends now happen first. No import changes, because every class the helper uses is already imported. A test should check four cases and assert both the string and the span set: content with material, content without material, empty content with material, and empty content without material. The colour span should appear only when content is present, bold always over the shortened name, and the marker only when material exists. An empty user name should still produce an empty text.

@@ -30,12 +30,6 @@
  */
 public class ItemActiveCommentAdapter extends BaseQuickAdapter<CommentInfoBean> {
 
-    /**
-     * Both fields are rebuilt on every bind and act only as per-row scratch.
-     */
-    private String userName;
-    private SpannableStringBuilder commentText;
-
     public ItemActiveCommentAdapter(Context context, List<CommentInfoBean> data) {
         super(context, R.layout.item_active_comment, data);
     }
@@ -44,36 +38,38 @@
     protected void convert(BaseViewHolder helper, CommentInfoBean item, int position) {
         TextView content = (TextView) helper.getView(R.id.tv_active_comment_content);
         if (!TextUtils.isEmpty(item.getUser_name())) {
-            userName = item.getUser_name();
-            //用户名长度限制
-            userName = OtherTools.cutCharacterByLength(userName, 10, "...");
-            if (!TextUtils.isEmpty(item.getContent())) {
-                //评论内容
-                commentText = new SpannableStringBuilder(userName + " : " + item.getContent());
-                // The spans cover only indices 0 to the name length, so " : " and the content keep
-                // the default style. For "Ann" the span is [0,3).
-                commentText.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#232323")), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字颜色
-                commentText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字粗体
-            // The marker follows the content, for example "Ann : hi[图片]"; getMaterial must not
-            // return null.
-            if(item.getMaterial().size() >0) {
-                commentText.append("[图片]");
-            }
-            } else {
-                //用户名
-                commentText = new SpannableStringBuilder(userName + " : ");
-                // Appending before the span is set is fine, because the span is anchored at index
-                // 0 and ends at the name length.
-                if(item.getMaterial().size()>0) {
-                    commentText.append("[图片]");
-                }
-                commentText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字粗体
-            }
-            content.setText(commentText);
+            content.setText(buildCommentText(item));
         } else {
             content.setText("");
         }
 
     }
+
+    /**
+     * Builds "name : content" with the shortened name in bold. The name is also coloured when
+     * content exists, and attached material appends "[图片]" at the end, for example
+     * "Ann : hi[图片]". getMaterial must not return null.
+     */
+    private SpannableStringBuilder buildCommentText(CommentInfoBean item) {
+        //用户名长度限制
+        String userName = OtherTools.cutCharacterByLength(item.getUser_name(), 10, "...");
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        //用户名
+        SpannableStringBuilder commentText = new SpannableStringBuilder(userName + " : ");
+        if (hasContent) {
+            //评论内容
+            commentText.append(item.getContent());
+        }
+        if (item.getMaterial().size() > 0) {
+            commentText.append("[图片]");
+        }
+        // The spans cover only indices 0 to the name length, so " : ", the content and the marker
+        // keep the default style. For "Ann" the span is [0,3).
+        if (hasContent) {
+            commentText.setSpan(new ForegroundColorSpan(
+                    Color.parseColor("#232323")), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字颜色
+        }
+        commentText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字粗体
+        return commentText;
+    }
 }
